The code that builds module information objects is more roundabout than it needs to be. The descriptor-based constructor repeats how name and version are stored, and reading carries its result through a variable set in separate branches. Simplify both without changing results or the stored format.

The constructor that takes a ModuleDescriptor calls this() and then puts the module name and version under KEY_NAME and KEY_VERSION itself. A constructor taking name and version already exists, since the version 1 branch of read calls it with oldName and oldVersion, and the comment there says these land under the same Name and Version keys. So the choice of keys is spelled out in more places than necessary. In read, info is declared before the format version is known, assigned in each branch, carried past a break and returned after the switch, although nothing happens to it in between.

I let the descriptor constructor pass descriptor.getModuleName() and descriptor.getVersion() to the name and version constructor. The comment about delegating to the private constructor goes, because it would no longer describe that body. In read, each branch returns its own instance, and info becomes local to the version 2 branch, the only one that fills it step by step. Moving that branch into a helper would also work, but the loop is short and has one user, so it would add more than it saves.

For a descriptor with name "forms" and version "1.4", the present constructor stores those two values directly; the new one hands over the same two strings, and they end up under the same keys. A null descriptor still fails with a NullPointerException on getModuleName(). For version 1 data with "forms" and "1.4", read gives an equal instance before and after. Format version 3 still ends in the IOException "Unknown data format version: 3". As that default branch throws and both cases return, the compiler needs no return after the switch.

ServerInformation uses both the descriptor constructor and read, and neither signature changes. A test should pin down that an instance built from a descriptor equals one read from version 1 data with the same two strings, that a version 2 count of zero yields an empty instance, and that an unknown version is rejected.

@@ -53,11 +53,7 @@
    * @param descriptor Module descriptor will be used as information source
    */
   public ModuleInformation(final ModuleDescriptor descriptor) {
-    // Delegates to the private constructor so that every instance starts with the same empty map
-    // before the name and version are stored.
-    this();
-    put(KEY_NAME, descriptor.getModuleName());
-    put(KEY_VERSION, descriptor.getVersion());
+    this(descriptor.getModuleName(), descriptor.getVersion());
   }
 
   /**
@@ -188,8 +184,6 @@
    * @throws IOException if data reading fails
    */
   static ModuleInformation read(final DataInput dataInput) throws IOException {
-    final ModuleInformation info;
-
     // read version
     final int version = dataInput.readUnsignedShort();
 
@@ -202,11 +196,10 @@
         final String oldVersion = dataInput.readUTF();
         // Version 1 data holds exactly two strings. They are stored under the same Name and
         // Version keys as the newer format, so instances from either format can be equal.
-        info = new ModuleInformation(oldName, oldVersion);
-        break;
+        return new ModuleInformation(oldName, oldVersion);
       case 2:
         // genuine key-value enumeration
-        info = new ModuleInformation();
+        final ModuleInformation info = new ModuleInformation();
 
         // The format is an int count followed by that many UTF key/value pairs. A count of zero or
         // less yields an empty instance. If a key appears twice, the later value replaces the
@@ -217,15 +210,12 @@
           final String value = dataInput.readUTF();
           info.put(key, value);
         }
-        break;
+        return info;
       default:
         // Any other version number is rejected before anything else is read, so the stream is not
         // consumed further.
         throw new IOException("Unknown data format version: " + version);
     }
-
-
-    return info;
   }
 
 }
